The frame picker gives no sign of which frame is applied. Every preview row looks the same, before and after a tap. The only feedback is the overlay on the photo. That is especially unclear with "no frame", because the overlay simply disappears. If the picker is built again while a frame is already applied, nothing points to that frame either.

The picker should mark the row of the frame that is currently applied. That includes the "no frame" row when nothing is applied, and the frame the activity already holds when the picker is created. Tapping a row should move the mark to that row.

Today the adapter keeps no state about the choice. `onBindViewHolder` sets the small preview from `mini_marcos[position]` and attaches a click listener. The listener either pushes `marcos[position]` into the activity's `img_marco` and `marco` field, or clears both with 0 for position 0. Nothing in the binding depends on which frame is active, so every row is drawn identically no matter what the user picked. The activity's `marco` field is the only record of the choice, and the adapter only ever writes to it.

The fix needs a small piece of state in the adapter: the index of the row that is currently selected. With that, binding can draw the selected row differently from the rest. The click handler can then move the selection. Because `mini_marcos` and `marcos` are parallel, with the same index meaning the same frame, a single row index describes the choice fully. No second field for the resource id is needed.

For the visual mark I use the row's own view. I call `setSelected` on `itemView` so a state-list background in the card layout can react if it has one. I also call `setAlpha`, full opacity for the selected row and half opacity for the others, so the mark shows even without such a background. I prefer alpha on `itemView` over anything on `EspecialImageView`. `itemView` is a plain `View`, and its alpha and selected state are standard framework calls. I know little about the custom image view beyond its `setImageResource` use. The two alpha values become named constants next to the new field, so they are easy to tune.

The initial selection must reflect what the activity already holds. If the picker is built after a frame was applied, row 0 should not light up by default. The constructor already receives the activity as `context`. When that context is a `SeleccionarEfectos_Activity`, I read its `marco` field, which is probably an int given the values the listener assigns. I then map it back to a row. That mapping searches `marcos` from index 1 upward and falls back to row 0.

Starting at 1 matters. Row 0 holds `R.mipmap.sin_marco` in `marcos`, but the stored value for "no frame" is 0, not that id, as the existing comment in the listener says. A `marco` of 0 therefore never matches any entry and falls through to row 0, which is correct. An unknown id also lands on row 0 rather than highlighting nothing. The `marcos` field initialiser runs before the constructor body, so the array is filled when the lookup runs. The `instanceof` check keeps the constructor safe for any other context. The only construction I know of passes the activity itself, so there the lookup always applies.

When a row is tapped, the listener still does exactly what it does now: it sets the overlay and the `marco` field for position 0 and for other positions. After that it moves the selection. I could call `notifyDataSetChanged`, but only two rows change look: the one losing the mark and the one gaining it. So the helper stores the new index and calls `notifyItemChanged` for the previous and the new position. If the tapped row is already selected, it returns early and rebinds nothing. Re-applying the same frame to the activity stays harmless, as it is today.

The listener still captures the bound `position` as a final int, as it does now. The list is fixed, with `getItemCount` returning `mini_marcos.length` and no inserts or moves, so positions never go stale. There is no reason to switch to the holder's adapter position for this. Binding reads `posicion_seleccionada` each time, so a recycled holder shows the current state of whatever row it is bound to. That is why the alpha is set on every bind and not only on click.

An example with the present lines: the activity holds `marco` equal to the id of `R.mipmap.marco3` and the picker is created. All nine rows render at full opacity, and nothing marks row 3. With the new lines, the constructor maps that id to index 3. Row 3 binds with alpha 1 and selected true, and rows 0–2 and 4–8 bind at 0.5. Now suppose the user taps row 5. The overlay shows `marco5` as before, `marco` becomes its id, and rows 3 and 5 are rebound, so row 5 is now the full-opacity one. Tapping row 0 afterwards still stores 0 and clears the overlay, and row 0 becomes the highlighted one.

Beyond the adapter, the only thing that could need attention is the `card_view_marco` layout. If it gains a selector background, the selected state will drive it. If not, the alpha alone carries the mark, so the layout does not have to change. The header comment gets a sentence about the highlight and where its starting value comes from. The listener comment gets a line saying the tapped row becomes the highlighted one, so both stay accurate.

A test should pin down three things. First, construction with an activity whose `marco` is 0 selects row 0, and with `marco` set to `marcos[k]` it selects row k. Second, after a simulated click on row k, that row binds with alpha 1 and selected true while the previous one binds at 0.5. Third, the activity's `img_marco` and `marco` receive the same values as before for both position 0 and non-zero positions.

@@ -2,7 +2,8 @@
  * Offers a row of frame previews and applies the tapped frame to the effects activity. Two
  * parallel resource arrays are used: small images for the rows and full images for the activity's
  * img_marco overlay. The chosen resource id is also written to the activity's marco field, with 0
- * meaning no frame.
+ * meaning no frame. The row of the applied frame is highlighted; its starting value is taken from
+ * the activity's marco field when the adapter is created.
  */
 package telreVik.photovideo.adapters;
 
@@ -18,6 +19,12 @@
 
 public class RVAdapter_marcos extends RecyclerView.Adapter<RVAdapter_marcos.ItemViewHolder> {
     Context context;
+
+    /** Row whose frame is applied now; it is drawn at full opacity, the others dimmed. */
+    int posicion_seleccionada = 0;
+
+    private static final float ALFA_SELECCIONADO = 1f;
+    private static final float ALFA_NO_SELECCIONADO = 0.5f;
 
     /**
      * Parallel with marcos, so the same index is the same frame. Index 0 is sin_marco in both
@@ -49,6 +56,22 @@
 
     public RVAdapter_marcos(Context context) {
         this.context = context;
+        if (context instanceof SeleccionarEfectos_Activity) {
+            posicion_seleccionada = indiceDeMarco(((SeleccionarEfectos_Activity) context).marco);
+        }
+    }
+
+    /**
+     * Returns the row showing the given frame id. 0 (no frame) or an id not in marcos maps to
+     * row 0. The search starts at 1 because "no frame" is stored as 0, not as the sin_marco id.
+     */
+    private int indiceDeMarco(int marco) {
+        for (int i = 1; i < marcos.length; i++) {
+            if (marcos[i] == marco) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +95,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         holder.img_marco_selec.setImageResource(mini_marcos[position]);
+        boolean seleccionado = position == posicion_seleccionada;
+        holder.itemView.setSelected(seleccionado);
+        holder.itemView.setAlpha(seleccionado ? ALFA_SELECCIONADO : ALFA_NO_SELECCIONADO);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Position 0 clears the overlay with resource 0 and stores 0 instead of the
                 // sin_marco id. Position 2, for example, shows marco2 and stores its id.
+                // In both cases the tapped row becomes the highlighted one.
                 if (position != 0) {
                     ((SeleccionarEfectos_Activity) context).img_marco.setImageResource(marcos[position]);
                     ((SeleccionarEfectos_Activity) context).marco = marcos[position];
@@ -84,8 +111,20 @@
                     ((SeleccionarEfectos_Activity) context).img_marco.setImageResource(0);
                     ((SeleccionarEfectos_Activity) context).marco = 0;
                 }
+                seleccionar(position);
             }
         });
+    }
+
+    /** Moves the highlight to posicion, rebinding only the previous and the new row. */
+    private void seleccionar(int posicion) {
+        if (posicion == posicion_seleccionada) {
+            return;
+        }
+        int anterior = posicion_seleccionada;
+        posicion_seleccionada = posicion;
+        notifyItemChanged(anterior);
+        notifyItemChanged(posicion);
     }
 
     @Override
